HistLabel maps every axis tick to a histogram bin by scanning min_arr from bin 0 again for each tick, in both the linear and the logarithmic case. The ticks are generated in ascending order, so each new scan re-reads all the bins the previous tick already passed. With many ticks over a 256-bin histogram this costs thousands of comparisons where a few hundred would do, every time the labels for a histogram stamp are rebuilt. The mapping should cost one pass over the bins and give exactly the same bin for every tick as today.

HistLabel builds its tick values first and only then finds a bin for each one. In the linear branch and again in the log branch this happens in the same way. An outer loop over k resets i to 0 and runs the empty loop for (i=0; min_arr[i]<label_values[k] && i < 255; i++) until it finds the first bin whose lower edge is at or above the tick, or until it reaches bin 255. For nlabel ticks that is up to nlabel times 256 reads of min_arr, even though most of them repeat work already done for the previous tick.

The repetition comes from a fact the code never uses: the ticks ascend. In the linear case label_values[i] is label_values[0] + delx*i, and delx is one of the positive spacings in range_space. In the log case the sequence is 10^n, 5·10^n, 10^(n+1) and so on, or pure powers of ten. The single-bin case returns before either search, so it does not matter here. Suppose tick k-1 stopped at bin p. Then every bin j below p has min_arr[j] < label_values[k-1], and that is no greater than label_values[k]. So every bin below p also fails the test for tick k, and the search for tick k can start at p instead of at 0. Nothing in this argument needs min_arr itself to be sorted. It holds for whatever the histogram hands in, so the shortcut does not rest on any assumption about Histogram.

I therefore want one forward scan. i starts at 0 once and moves forward only, and each tick takes whatever bin the scan has reached. I could instead use a binary search with java.util.Arrays.binarySearch, since a histogram's lower edges are probably ascending. But that would make the result depend on the edges being sorted. It would also need extra handling to reproduce "first edge at or above the value" when edges are equal, and the forward scan already gets down to about 256 plus nlabel reads. The resumed scan gives the same answer as the present code for any input, which matters more here than a theoretical log factor.

Both branches repeat the same loop, so I move it into one private method, findLabelIndex, that takes min_arr and the tick values and returns the index array. Each branch then assigns label_index from it. The method keeps the exact condition order, min_arr[i]<values[k] && i < 255. It still reads min_arr[255] when the scan gets there, so the need for at least 256 entries is unchanged, and a tick beyond every edge still maps to 255. Once the scan has reached 255 it stays there, so every later tick also gets 255, just as the old restart-from-zero loop gave. The debug output keeps the text "l= "+k+" label_index= " with the same values, so nothing visible under the debug flag changes.

Here is an example from the log branch. Take rmin 5 and rmax 9000, which give the eight ticks 1, 5, 10, 50, 100, 500, 1000, 5000. If the higher ticks sit near the top of the histogram, the present code can read min_arr close to 8 × 256 = 2048 times. The new scan advances i at most 255 times in total and makes one failing test per tick, so it makes at most 255 + 8 comparisons. The indices it returns are the same eight values.

For a second example, the linear branch with a span of 1000 uses delx 100 and gives 11 ticks. The old worst case is 11 × 256 reads, and the new one is at most 255 + 11. The branch for four or more decades benefits most. Its tick count grows with the number of decades, and with flux values spanning tens of decades the old cost grows the same way, times 256.

This matters because HistStamp builds a new HistLabel and reads getLabels and getLabelIndex whenever it lays out its axis. That probably happens on every redraw or stretch change, so the label work sits on a path that runs often. The API does not change. The constructor signature, the two getters and the contents of both arrays stay the same, so HistStamp's three lines keep compiling and get identical arrays.

A few comments now have to say what the code does. The class header describes the mapping as "scanning min_arr", and I make it say one forward scan. The per-loop comments about starting from bin 0 and the 256-entry requirement move into the new method's documentation, which states both the resume rule and the reason it is safe. The linear branch also declares int i=0 just before its search loop, and that declaration goes with the loop. The earlier for loops in that branch declare their own i, so nothing else relies on it.

The edge cases I need are few. Ticks that are equal rather than strictly ascending would still be handled, because the argument only needs non-decreasing values. A tick below every edge stops at bin 0 exactly as before. A min_arr with NaN edges behaves the same as today, because the comparison fails at the same bin on the same read.

A test should check equivalence directly. For random min_arr arrays of 256 entries, both sorted and unsorted, and for ascending tick sequences, including ticks below the first edge and above the last, the new index array has to match the old restart-from-zero loop element by element. The test should also cover the 255 clamp, where a middle tick already hits 255 and later ticks must stay at 255. Two end-to-end cases should pin the arrays for a linear range and for a log range.

@@ -3,7 +3,7 @@
  * where each tick falls. The constructor does all the work, taking min_arr[imin] and max_arr[imax]
  * as the range. Spans of at most 2000 get evenly spaced ticks; larger spans get powers of ten,
  * with fives between them when there are under four decades. Each value is then mapped to a bin by
- * scanning min_arr, and getLabels and getLabelIndex return the two parallel arrays that HistStamp
+ * one forward scan of min_arr, and getLabels and getLabelIndex return the two parallel arrays that HistStamp
  * uses to place axis labels.
  */
 package irsa.oasis.display;
@@ -141,20 +141,8 @@
           }
 
 
-          label_index = new int[nlabel];
-
-          int i=0;
-          for ( int k=0; k<nlabel; k++ ) {
-             // Finds the first bin, starting from bin 0, whose lower edge is at or above the tick.
-             // The bound test comes after the array read, so min_arr is read up to index 255 and
-             // needs at least 256 entries. A tick beyond every edge maps to 255.
-             for (i=0; min_arr[i]<label_values[k] && i < 255 ; i++);
-             label_index[k]=i;
-             // debug
-             if ( debug ) {
-                System.out.println("l= "+k+" label_index= "+label_index[k]);
-             }
-          }
+          // The ticks ascend, so one forward scan of min_arr maps them all.
+          label_index = findLabelIndex(min_arr, label_values);
    
        } 
 
@@ -216,18 +204,8 @@
           }
 
 
-          label_index = new int[nlabel];
-
-          int i=0;
-          for ( int k=0; k<nlabel; k++ ) {
-             // Same bin search and 256-entry requirement as the linear case.
-             for (i=0; min_arr[i]<label_values[k] && i < 255; i++);
-             label_index[k]=i;
-             // debug
-             if ( debug ) {
-                System.out.println("l= "+k+" label_index= "+label_index[k]);
-             }
-          }
+          // Same single forward scan and 256-entry requirement as the linear case.
+          label_index = findLabelIndex(min_arr, label_values);
 
 
        }
@@ -246,6 +224,29 @@
     }
 
     /**
+     * Maps each label value to the first bin, counted from bin 0, whose lower edge is at or above
+     * it, stopping at bin 255. The values ascend, so every bin passed over for one value is also
+     * below the next one, and the scan resumes where the previous value stopped: one pass over
+     * min_arr in all instead of a fresh scan from bin 0 for every value. This does not need
+     * min_arr to be sorted. The bound test comes after the array read, so min_arr is read up to
+     * index 255 and needs at least 256 entries. A value beyond every edge maps to 255.
+     */
+    private int[] findLabelIndex(double[] min_arr, double[] values) {
+       int nlabel = values.length;
+       int[] index = new int[nlabel];
+       int i=0;
+       for ( int k=0; k<nlabel; k++ ) {
+          while ( min_arr[i]<values[k] && i < 255 ) i++;
+          index[k]=i;
+          // debug
+          if ( debug ) {
+             System.out.println("l= "+k+" label_index= "+index[k]);
+          }
+       }
+       return index;
+    }
+
+    /**
      * Base-10 logarithm as a ratio of natural logarithms.
      */
     private double log10(double val){
